The title bar's layout has a right-hand button and text view, and a left-hand text view, but no caller can ever use them. The style fields that decide which views show are private and fixed, so the left side is always the image button and the right side is always hidden. The class comment tells callers to attach listeners through the left and right views, yet there is no way to reveal the right side or give the text views any words. Callers should be able to switch each side between text, button and nothing at any time, and set the text of the side labels.

Right now `init` inflates the title layout and looks up five views. It then runs two nearly identical if/else ladders that read `mLeftStyle` and `mRightStyle`. Code 1 shows the text view and hides the button, code 2 does the reverse, and code 3 hides both. The two fields start at 2 and 3, are private, and nothing assigns them afterwards. The outcome is always the same: the left image button is visible and both right views are gone. `getLeftView` and `getRightView` choose a view from the same codes, so `getRightView` always returns `mRightText`, and that view is hidden.

The existing setters do not help. `setLeftImage` and `setRightImage` only set a button's background. Calling `setRightImage` changes the background of a button nobody can see. The left and right text views cannot receive text at all, since only `mTitle` has setters. The class Javadoc tells callers to set images and then attach click listeners through `getLeftView` and `getRightView`, but for the right side that advice does nothing. The style machinery, the lookups of the right views and the style-aware getters all exist already. The one missing piece is a way to change the style after construction and make the views follow it.

So I want public setters for each side's style. They store the new code and reapply visibility right away. That means the visibility logic must be callable outside `init`. I will put it in a small private helper that takes a style code plus the text view and button of one side. `init` calls it once per side, and each style setter calls it for its own side. This also replaces the two copy-pasted ladders with one definition, so left and right cannot drift apart.

The helper can be written as two direct assignments instead of a three-way branch. The text view is VISIBLE exactly when the style is text. The button is VISIBLE exactly when the style is button. Otherwise each is GONE. For codes 1, 2 and 3 this gives exactly what the old ladders gave. The one difference is unknown codes: the old ladders left both views untouched, and the helper would hide both. That case cannot happen today, because the fields only ever hold 2 and 3. It also cannot happen afterwards, because I will validate the code before storing it.

For validation I throw an `IllegalArgumentException` from a small static check before anything is assigned. A wrong code such as 0 or 4 is a programming error. Silently keeping it would make `getLeftView` fall through to the text view, the same way style 3 already does, and that would hide the mistake. Since the check runs first, a rejected call leaves both the stored style and the visibility as they were.

Bare 1, 2 and 3 would be awkward for callers. I will add three public constants for text, button and none with the same values, and use them for the field defaults, the helper and the two getters. Their values are 1, 2 and 3, so code elsewhere that passes literal numbers keeps working. The getters still treat any code other than 1 or 2 as the text view, and I keep the comment noting that style 3 falls through to a hidden text view, because it stays true. I also add plain getters for the current style of each side, so a caller can ask what a side shows before changing it.

For the labels I add `setLeftText` and `setRightText`, each with a string-resource overload and a String overload, matching the two `setTitleText` forms. Unlike the resource version of `setTitleText`, they pass the value straight to `TextView.setText` with no HTML font wrapping. The side labels have no reason to inherit the title's colour markup, and a plain `setText(int)` does not wrap the resource in any font markup.

I considered a different approach: having `setRightImage` switch the right side to button style and the new text setters switch a side to text style. That reads nicely, but it would change what current `setLeftImage` and `setRightImage` calls do. A screen that sets a right image today for some later purpose would suddenly show the button. I keep style changes explicit and separate from content changes. Setting an image or text never changes visibility, and the Javadoc says to call the style setter when a side should appear.

I also considered reading the styles from XML attributes through the `AttributeSet` constructor. That would need a declared styleable resource, and this class resolves all its resources by name through `Res` instead of generated ids. Adding attributes means new resource definitions outside this file, so runtime setters are the smaller and self-contained choice.

Three comments would become false and need mending. The file header says the fields are never changed and the right views are always hidden. The field Javadoc says the codes only set visibility in `init`. The Chinese class Javadoc only mentions the image setters. I rewrite each one to describe the setters and the unchanged defaults.

Here are two examples. A freshly constructed bar under both the present and the new lines has the left button VISIBLE, the left text GONE and both right views GONE. `getLeftView().getVisibility()` is still VISIBLE, which is what the existing construction test checks, and `setTitleText` with either a string or a resource id behaves as before. After `setRightStyle(TitleLayout.STYLE_TEXT)` and `setRightText("保存")`, the right text becomes VISIBLE with that text, the right button stays GONE, and `getRightView()` returns the visible text view. Today none of those calls exist, and `getRightView()` always returns a text view that is GONE. Calling `setLeftStyle(5)` throws and leaves the left button visible.

A test should check the following. Default visibility is unchanged. Each style setter toggles both views of its side and leaves the other side alone. `getRightView` returns the button after switching to button style. Switching to none hides both views. An invalid code throws without changing the stored style. The text setters set the label text without changing visibility.

@@ -1,9 +1,10 @@
 /*
  * Custom title bar that inflates its layout by resource name through Res, sets its background
  * color and keeps its left, right and title views. The style fields choose which views are shown
- * on each side: 1 shows the text, 2 shows the image button and 3 hides both. The fields are
- * private and this class never changes them, so the left button is visible and both right views
- * are hidden. getLeftView and getRightView return whichever view matches the style, so click
+ * on each side: 1 shows the text, 2 shows the image button and 3 hides both. By default the left
+ * button is visible and both right views are hidden; setLeftStyle and setRightStyle switch a side
+ * at any time, and setLeftText and setRightText fill the side labels. getLeftView and
+ * getRightView return whichever view matches the current style, so click
  * listeners can be attached to them. onMeasure fixes the height at 44 dp.
  */
 package com.nordetia.android.mbz.lib.view;
@@ -21,7 +22,8 @@
 import com.nordetia.android.mbz.lib.utils.DensityUtils;
 
 /** 主页标题栏 , 点击事件请通过id查找，使用getLeftView，getRightView来添加点击事件，但是要调用setXXXImage方法，
- *  设置图片，然后设置点击事件监听
+ *  设置图片，然后设置点击事件监听。需要显示某一边的文字或按钮时，先调用setLeftStyle或setRightStyle，
+ *  文字通过setLeftText或setRightText设置
  */
 public class TitleLayout extends FrameLayout {
 
@@ -31,10 +33,14 @@
 	private TextView mRightText;
 	private TextView mTitle;
 	/**
-	 * Style codes: 1 is text, 2 is button, 3 is neither; these set visibility only in init.
+	 * Style codes: 1 is text, 2 is button, 3 is neither. They are applied in init and again
+	 * whenever setLeftStyle or setRightStyle changes them.
 	 */
-	private int mLeftStyle = 2;
-	private int mRightStyle = 3;
+	public static final int STYLE_TEXT = 1;
+	public static final int STYLE_BUTTON = 2;
+	public static final int STYLE_NONE = 3;
+	private int mLeftStyle = STYLE_BUTTON;
+	private int mRightStyle = STYLE_NONE;
 
 	public TitleLayout(Context context) {
 		super(context);
@@ -61,25 +67,19 @@
 		mLeftText = (TextView) findViewById(Res.id("title_layout_left_txt"));
 		mRightText = (TextView) findViewById(Res.id("title_layout_right_txt"));
 		mTitle = (TextView) findViewById(Res.id("title_layout_title_txt"));
-		if (mLeftStyle==1) {
-			mLeftText.setVisibility(VISIBLE);
-			mLeftButton.setVisibility(GONE);
-		} else if (mLeftStyle==2) {
-			mLeftText.setVisibility(GONE);
-			mLeftButton.setVisibility(VISIBLE);
-		}else if(mLeftStyle==3){
-			mLeftText.setVisibility(GONE);
-			mLeftButton.setVisibility(GONE);
-		}
-		if (mRightStyle==1) {
-			mRightText.setVisibility(VISIBLE);
-			mRightButton.setVisibility(GONE);
-		} else if (mRightStyle==2) {
-			mRightText.setVisibility(GONE);
-			mRightButton.setVisibility(VISIBLE);
-		}else if(mRightStyle==3){
-			mRightText.setVisibility(GONE);
-			mRightButton.setVisibility(GONE);
+		applyStyle(mLeftStyle, mLeftText, mLeftButton);
+		applyStyle(mRightStyle, mRightText, mRightButton);
+	}
+
+	/** Shows the text view, the button or neither, according to the style code. */
+	private void applyStyle(int style, TextView text, ImageButton button) {
+		text.setVisibility(style == STYLE_TEXT ? VISIBLE : GONE);
+		button.setVisibility(style == STYLE_BUTTON ? VISIBLE : GONE);
+	}
+
+	private static void checkStyle(int style) {
+		if (style != STYLE_TEXT && style != STYLE_BUTTON && style != STYLE_NONE) {
+			throw new IllegalArgumentException("Unknown title style: " + style);
 		}
 	}
 
@@ -109,13 +109,51 @@
 	public void setRightImage(int resID){
 		mRightButton.setBackgroundResource(resID);
 	}
+
+	/**设置左边显示方式：STYLE_TEXT，STYLE_BUTTON 或 STYLE_NONE*/
+	public void setLeftStyle(int style){
+		checkStyle(style);
+		mLeftStyle = style;
+		applyStyle(mLeftStyle, mLeftText, mLeftButton);
+	}
+
+	/**设置右边显示方式：STYLE_TEXT，STYLE_BUTTON 或 STYLE_NONE*/
+	public void setRightStyle(int style){
+		checkStyle(style);
+		mRightStyle = style;
+		applyStyle(mRightStyle, mRightText, mRightButton);
+	}
+
+	public int getLeftStyle(){
+		return mLeftStyle;
+	}
+
+	public int getRightStyle(){
+		return mRightStyle;
+	}
+
+	public void setLeftText(int resID){
+		mLeftText.setText(resID);
+	}
+
+	public void setLeftText(String txt){
+		mLeftText.setText(txt);
+	}
+
+	public void setRightText(int resID){
+		mRightText.setText(resID);
+	}
+
+	public void setRightText(String txt){
+		mRightText.setText(txt);
+	}
 	/**左边点击事件的控件*/
 	public View getLeftView(){
 		// Style 3 falls through to the text view even though it is hidden.
-		return mLeftStyle == 1 ? mLeftText : (mLeftStyle == 2 ?mLeftButton :mLeftText);
+		return mLeftStyle == STYLE_TEXT ? mLeftText : (mLeftStyle == STYLE_BUTTON ?mLeftButton :mLeftText);
 	}
 	/**右边点击事件的控件*/
 	public View getRightView(){
-		return mRightStyle == 1 ? mRightText : (mRightStyle == 2 ?mRightButton :mRightText);
+		return mRightStyle == STYLE_TEXT ? mRightText : (mRightStyle == STYLE_BUTTON ?mRightButton :mRightText);
 	}
 }
